The password field can be given any of eight IME actions in XML, but code can hear about only one of them. The existing listener runs for Done, so a screen whose field shows Next, Go or Search cannot react to that key, and it cannot change the action once the view is inflated. We want screens to choose the action at runtime and to be told which action was performed, with the option of leaving it to its usual behaviour. The existing Done listener must keep working as it does now, also alongside the new notification.

The view accepts eight IME actions through its XML attribute, from Default at ordinal 0 to Send at ordinal 7, and translates them into Compose actions while it builds the model. That is the only moment when the action is chosen. The one method that lets a screen react to the key, setOnImeActionPerformedListener, installs a KeyboardActions with nothing but onDone. The configuration side therefore offers far more than the notification side can report.

The gap is easy to see with an example. A layout that sets the attribute to "2" gets a Next key. If the screen then calls setOnImeActionPerformedListener, the callback never runs for that key, because only onDone is supplied. Compose applies its default for Next, which moves the focus, and the screen learns nothing. A field set to "7" for Send fares worse, since Compose has no default for Send and the key does nothing at all.

The obvious shortcut would be to make the existing listener run for every action. I reject that because its documentation promises Done only, and screens may rely on it. LoginBaseFragment passes its own onImeActionPerformed method there, and a Runnable has no parameter that could tell it which key was pressed. Widening the contract would make that method run for keys it was probably never written for.

So I add a second listener that receives the nested ImeAction. I declare it as a fun interface named OnImeActionListener, because at least one user of this view is written in Java, while Kotlin callers can still pass a lambda. Reporting the nested enum rather than the Compose type keeps callers on the vocabulary that the view already exposes.

The listener returns a Boolean. Once a callback is supplied to KeyboardActions for an action, Compose no longer applies its own default for it. A screen that only wants to observe Next would then silently lose the focus move. Returning false asks the view to call defaultKeyboardAction with the same action, and returning true says that the screen has dealt with it.

The next question is what happens when both listeners are set. If each setter simply replaced keyboardActions in the model, the last call would win. That is a trap for a base fragment that installs the Done listener while a subclass wants to hear about the other keys. I therefore keep both listeners in fields and rebuild the keyboard actions from the pair whenever either one changes, so the order of the calls does not matter.

For Done with both listeners set, the Runnable runs first and the new listener is told afterwards. The default is not applied in that case, whatever the new listener returns, because the Done listener already suppresses it today. If only the new listener is set and it returns false for Done, the default does apply.

I want the case with only the Done listener to stay exactly as it is. keyboardActionFor therefore returns null when no listener is interested in an action, instead of a lambda that calls the default. With just the Runnable set, onDone is a callback and the five others are null, which is what KeyboardActions(onDone = ...) produces now. A Next key still goes straight to the Compose default.

A view with neither listener also keeps its current model. It starts with the empty KeyboardActions block from the init code, which swallows every action, and I leave that alone. One consequence deserves attention: once the new listener is set and returns false for Next, the focus moves, whereas it does not before any listener is set. Setting the Done listener already causes the same shift today, so this is consistent with the existing behaviour.

Changing the action at runtime needs the same translation that the init code does inline. Copying that when expression into a setter would leave two tables to keep in step. I move the Compose counterpart onto each enum entry as composeAction and let both paths use it. The entries keep their names and order, so a number stored in a layout still means the same action.

The numeric lookup becomes fromOrdinal, which uses values().getOrElse. For "2" the present when expression gives Next, and so does the lookup; for "9" the present else branch gives Default, and the lookup falls back to Default as well. A negative number takes the same route. The toInt call stays where it is, so a string that is not a number still fails as it does now.

The setter itself, setImeAction, copies the model with a new imeAction and leaves keyboardActions untouched. Listeners that are already installed thus survive a change of action, and because a callback is registered for each reportable action they need no rebuilding. A form that goes from Next to Done when its last optional field disappears needs one call. Whether an already open keyboard redraws its key at once probably depends on how the molecule passes the action on, and that is worth checking on a device.

Default and None have no slot in KeyboardActions, so the new listener never receives them. I say so in its documentation, because a caller who writes a branch for Default would otherwise wait for a call that does not come. For a field configured with Default, Compose probably reports Done on a single-line input. I do not try to translate that back, since the performed action is what the caller needs to know.

Tests should pin down the combinations. With only the Runnable set, Done runs it once and Next leaves it alone. With both listeners set in either order, Done reaches both, and Next reaches only the new one. A false result for Next should call defaultKeyboardAction with Compose's Next, and a true result should not. A small table test over the ordinals 0 to 7, plus -1 and 8, would guard the mapping, and one more case should confirm that a listener still fires after setImeAction has changed the action.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -18,6 +19,7 @@
 import androidx.compose.ui.focus.FocusProperties
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.ImeAction as ComposeImeAction
 import androidx.compose.ui.text.input.TextFieldValue as SearchTextValue
 import com.prinevio.clientes.designlibrary.R
 import unnamed.ComposeItemView
@@ -41,6 +43,11 @@
      */
     var helperText: String?
     private lateinit var state: MutableState<InputPasswordMoleculeModel>
+
+    // Both listeners are kept here, and not only inside the model's keyboard actions, so that
+    // setting one of them does not drop the other.
+    private var doneListener: Runnable? = null
+    private var imeActionListener: OnImeActionListener? = null
 
     init {
         context
@@ -74,19 +81,9 @@
                     inputListener = { Unit },
                     text = SearchTextValue(value),
                     isPasswordVisible = isPasswordVisible,
-                    imeAction = when(imeActionInput.toInt()){
-                        // Maps the ordinal onto the Compose action: "2" gives Next, "7" gives
-                        // Send, and any number outside 0 to 7 gives Default.
-                        ImeAction.Default.ordinal -> androidx.compose.ui.text.input.ImeAction.Default
-                        ImeAction.Done.ordinal -> androidx.compose.ui.text.input.ImeAction.Done
-                        ImeAction.Next.ordinal -> androidx.compose.ui.text.input.ImeAction.Next
-                        ImeAction.None.ordinal -> androidx.compose.ui.text.input.ImeAction.None
-                        ImeAction.Go.ordinal -> androidx.compose.ui.text.input.ImeAction.Go
-                        ImeAction.Previous.ordinal -> androidx.compose.ui.text.input.ImeAction.Previous
-                        ImeAction.Search.ordinal -> androidx.compose.ui.text.input.ImeAction.Search
-                        ImeAction.Send.ordinal -> androidx.compose.ui.text.input.ImeAction.Send
-                        else ->  androidx.compose.ui.text.input.ImeAction.Default
-                    },
+                    // Maps the ordinal onto the Compose action: "2" gives Next, "7" gives Send,
+                    // and any number outside 0 to 7 gives Default.
+                    imeAction = ImeAction.fromOrdinal(imeActionInput.toInt()).composeAction,
                     keyboardActions = KeyboardActions {
                     },
                     focusRequester = FocusRequester.Default,
@@ -138,6 +135,14 @@
         state.value = state.value.copy(variant = HelperText.Simple(value))
     }
 
+    /**
+     * Replaces the action that the imeAction attribute chose. Listeners that are already set stay
+     * in place and run for the new action.
+     */
+    fun setImeAction(value: ImeAction) {
+        state.value = state.value.copy(imeAction = value.composeAction)
+    }
+
     fun setInputListener(onInput: (String) -> Unit) {
         // The model's listener receives a value with a text field, and only that string is passed
         // on to the caller's callback.
@@ -155,17 +160,55 @@
     }
 
     /**
-     * Replaces the keyboard actions with one that handles only onDone, so the listener runs for
-     * the Done action and not for Next, Search or the others.
+     * Runs the listener for the Done action and not for Next, Search or the others. It can be
+     * combined with setOnImeActionListener, whatever the order of the two calls.
      */
     fun setOnImeActionPerformedListener(listener: Runnable) {
-        state.value =
-            state.value.copy(
-                keyboardActions =
-                    KeyboardActions(onDone = {
-                        listener.run()
-                    })
+        doneListener = listener
+        updateKeyboardActions()
+    }
+
+    /**
+     * Runs the listener for every action that the keyboard can report, which means all entries of
+     * ImeAction except Default and None. For Done, the listener given to
+     * setOnImeActionPerformedListener runs first.
+     */
+    fun setOnImeActionListener(listener: OnImeActionListener) {
+        imeActionListener = listener
+        updateKeyboardActions()
+    }
+
+    private fun updateKeyboardActions() {
+        state.value = state.value.copy(
+            keyboardActions = KeyboardActions(
+                onDone = keyboardActionFor(ImeAction.Done),
+                onGo = keyboardActionFor(ImeAction.Go),
+                onNext = keyboardActionFor(ImeAction.Next),
+                onPrevious = keyboardActionFor(ImeAction.Previous),
+                onSearch = keyboardActionFor(ImeAction.Search),
+                onSend = keyboardActionFor(ImeAction.Send)
             )
+        )
+    }
+
+    /**
+     * Gives null when no listener is interested in the action, so that Compose applies its own
+     * default for it.
+     */
+    private fun keyboardActionFor(action: ImeAction): (KeyboardActionScope.() -> Unit)? {
+        val onDone = doneListener.takeIf { action == ImeAction.Done }
+        val onAction = imeActionListener
+        if (onDone == null && onAction == null) {
+            return null
+        }
+        return {
+            onDone?.run()
+            val isHandled = onAction?.onImeAction(action) ?: false
+            // A Done listener always counts as having handled the action.
+            if (onDone == null && !isHandled) {
+                defaultKeyboardAction(action.composeAction)
+            }
+        }
     }
 
     /**
@@ -173,15 +216,31 @@
      * ordinals, from 0 for Default to 7 for Send, so reordering them changes which action a stored
      * number means.
      */
-    enum class ImeAction {
-        Default,
-        Done,
-        Next,
-        None,
-        Go,
-        Previous,
-        Search,
-        Send;
+    enum class ImeAction(internal val composeAction: ComposeImeAction) {
+        Default(ComposeImeAction.Default),
+        Done(ComposeImeAction.Done),
+        Next(ComposeImeAction.Next),
+        None(ComposeImeAction.None),
+        Go(ComposeImeAction.Go),
+        Previous(ComposeImeAction.Previous),
+        Search(ComposeImeAction.Search),
+        Send(ComposeImeAction.Send);
+
+        companion object {
+            /**
+             * Gives Default for any number that is not the ordinal of an entry.
+             */
+            internal fun fromOrdinal(value: Int): ImeAction =
+                values().getOrElse(value) { Default }
+        }
+    }
+
+    /**
+     * Receives the action performed on the keyboard. Returning true means that the action has been
+     * handled; returning false asks for its default behaviour, such as moving the focus for Next.
+     */
+    fun interface OnImeActionListener {
+        fun onImeAction(action: ImeAction): Boolean
     }
 
     /**
